An animation started through WebpPlayer can only end by playing to its last frame. If the user leaves the screen or the app needs the overlay gone, there is no way to take running animations down, and a remote one still loading appears whenever its download ends, even on a screen that is closing. Add a public stopAll() method that callers can use, for example, from onDestroy. It should remove every running animation at once, free its drawable, and keep remote plays requested earlier from appearing later. The player must stay usable afterwards, and plays that are never stopped should behave as today.

The player has exactly one way for an animation to go away. Both the asset path and the remote path build an ImageView, put the drawable on it, add it to the container, attach a FinishHandler and call start. From then on only onFinished destroys the drawable and removes the view. Neither path keeps a reference to what it has shown, so once the subscriber returns, nothing in the class can reach the view or the drawable again.

That is fine while the screen stays up, but not when it closes or when the app wants the overlay cleared. A view with the overlay background covers the container until the last frame, and the drawable holds its resources for just as long. If playback never reaches its end, perhaps because the window is already gone, onFinished probably never runs and the drawable is never destroyed explicitly.

The remote path has a second gap. Its subscriber is called on the main thread at some point after the request, once loading and decoding are done, and it adds a view to the container unconditionally. The activity may be on its way out by then. So removing the views that exist at the moment of the call is only half the job: a request made earlier must also lose its right to show anything.

For the running animations I need a record. I keep a map from each ImageView to its drawable, filled when a player goes up and cleared when it comes down. A map suits this better than a list of handlers, because onFinished already has the view at hand and can use it as the key. Insertion order costs nothing with LinkedHashMap and makes teardown predictable: first started, first removed.

Both subscribers must fill that record, and today they hold the same sequence of calls twice. Adding the bookkeeping to each copy invites one of them to drift, so I move the sequence into one private method, startPlayer, and have both call it. The order of steps stays as it is: image, scale type, optional overlay background, addView, listener, start. The new registration sits right after addView, so a failure in the listener or in start still leaves a view that stopAll can find.

For loads in flight, the obvious choice with RxJava is to dispose the subscription or end the chain with takeUntil. I decide against it. Disposing a chain on the IO scheduler interrupts its worker, and a blocking read that is interrupted tends to throw after nobody is left to receive the error. RxJava 2 routes such errors to its global handler, which on Android normally crashes the app unless one is installed. A method meant for onDestroy must not carry that risk.

Instead I count the stops. playRemoteWebp remembers the value of stopCount when it is called, and the subscriber compares it with the current value when the result arrives. If they differ, a stop has happened in between, so it destroys the decoded drawable and returns without touching the container. The load itself runs to its end, and a stopped request wastes some work, but no error is produced that was not possible before.

A plain boolean such as stopped would be simpler but wrong here. It would either leave the player dead after the first stop or, if the next play reset it, let an older load slip through. With a counter each request is judged against stops made after it. I make the field volatile because a remote play may be requested from another thread, while stopAll, the only writer, belongs on the main thread.

Take one concrete sequence. A remote play is requested, the activity closes half-way through the download, and the result arrives afterwards. Under the present lines onSuccess builds an ImageView, adds it to the container and starts the drawable, so the container has one child more than it should. Under the new lines the request remembers 0, stopAll raises stopCount to 1, and onSuccess sees 0 against 1, destroys the drawable and adds nothing. A play requested after that remembers 1, compares equal and appears normally.

The other case is two animations on screen, one with overlay true and one with overlay false. Today both views stay until each drawable reports its end. With the new method, playing holds two entries. stopAll copies them, clears the map, and for each one empties the ImageView, destroys the drawable and removes the view. The container is back to the children it had before the two plays, and playing is empty.

Emptying the ImageView first matters. Setting its image to null makes the framework detach the drawable's callback and drop work the drawable has scheduled through the view. That way a finish notice already queued for the last frame should not arrive after destruction. If one did arrive, onFinished would find no entry, destroyDrawable would catch and print any exception from a second destroy, and removeView ignores a view that is not a child. The same null image also avoids any drawing of a destroyed drawable while the view is being detached.

FinishHandler is public and has a public constructor, so some other code may build one for a view of its own. I therefore keep its contract: it still destroys the drawable and removes the view whether or not the map knows that view. The only addition is dropping the entry, which is harmless when there is none. The try and catch around destroy moves into destroyDrawable, because stopping, finishing and discarding a late result all need it, and none of them should fail halfway because one drawable objects.

Some limits I accept. A load that was stopped still holds its subscriber, and through it the activity, until it ends; only true cancellation would shorten that, with the risk described above. The map is not synchronised, since every access sits next to a view operation that already has to happen on the main thread, and the comment on stopAll says so. The asset path takes no count, because its decoding probably runs inside the call itself, leaving no gap for a stop to fall into.

A test should pin down four things. After two plays and a stopAll the container has no player views left and both drawables are destroyed. A remote result delivered after stopAll adds no view and has its drawable destroyed. A remote play requested after stopAll does appear. And a play left alone still ends through onFinished, with its view removed and nothing remaining for a later stopAll to handle. Calling stopAll with nothing running should only raise the counter and leave the container alone.

@@ -4,6 +4,7 @@
  * it to the container. When playback finishes, FinishHandler destroys the drawable and removes the
  * view. Remote files are looked up in a disk cache keyed by the MD5 of the URL. On a miss they are
  * downloaded with OkHttp, decoded from memory and written to the cache in the background.
+ * stopAll takes down every running player early and drops remote plays that are still loading.
  */
 package com.belrevel.surelive;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +44,19 @@
      * Parent of every player view; the one-argument constructor uses the activity's content view.
      */
     private ViewGroup container;
+
+    /**
+     * Player views now in the container with the drawable each one shows, in the order they were
+     * started. Used on the main thread only.
+     */
+    private final Map<ImageView, WebpSequenceDrawable> playing = new LinkedHashMap<>();
+
+    /**
+     * Number of stopAll calls so far. A remote play remembers the value at its request and is
+     * dropped when the value has changed by the time its drawable is ready. Only stopAll writes
+     * it, but a remote play may be requested from another thread.
+     */
+    private volatile int stopCount = 0;
 
     public WebpPlayer(Activity activity) {
         this.activity = activity;
@@ -79,17 +95,7 @@
         }).subscribe(new ResponseSubscriber<WebpSequenceDrawable>() {
             @Override
             public void onSuccess(WebpSequenceDrawable drawable) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setImageDrawable(drawable);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (overlay) {
-                    imageView.setBackgroundResource(R.color.bgColor_overlay);
-                }
-                container.addView(imageView);
-                // The finish listener is attached before start, so the view is removed once
-                // playback ends.
-                drawable.setOnFinishedListener(new FinishHandler(imageView));
-                drawable.start();
+                startPlayer(drawable, overlay);
             }
         });
     }
@@ -98,6 +104,9 @@
      * 加载原始数据流为List<WebpSequenceDrawable>
      */
     public void playRemoteWebp(String webpUrl, final boolean overlay) {
+        // Compared with stopCount when the drawable arrives, to notice a stopAll made in between.
+        final int stopsAtRequest = stopCount;
+
         // The download or cache read runs on an IO thread and decoding follows on that thread. The
         // result is observed on the main thread, where views can be added.
         loadStream(webpUrl).flatMap(new Function<InputStream, ObservableSource<List<WebpSequenceDrawable>>>() {
@@ -123,20 +132,69 @@
                     @Override
                     public void onSuccess(List<WebpSequenceDrawable> drawables) {
                         try {
-                            ImageView imageView = new ImageView(activity);
-                            imageView.setImageDrawable(drawables.get(0));
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            if (overlay) {
-                                imageView.setBackgroundResource(R.color.bgColor_overlay);
+                            WebpSequenceDrawable drawable = drawables.get(0);
+                            // Stopped while loading: free the drawable and show nothing.
+                            if (stopsAtRequest != stopCount) {
+                                destroyDrawable(drawable);
+                                return;
                             }
-                            container.addView(imageView);
-                            drawables.get(0).setOnFinishedListener(new FinishHandler(imageView));
-                            drawables.get(0).start();
+                            startPlayer(drawable, overlay);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes every running animation at once and frees its drawable. Remote plays requested
+     * before this call that are still loading will not appear; their load runs to its end and the
+     * result is thrown away. The player can be used again afterwards. Call it on the main thread,
+     * for example from the activity's onDestroy.
+     */
+    public void stopAll() {
+        stopCount++;
+        // Work on a copy, so that the record is already empty while the views are taken down.
+        Map<ImageView, WebpSequenceDrawable> stopped = new LinkedHashMap<>(playing);
+        playing.clear();
+        for (Map.Entry<ImageView, WebpSequenceDrawable> entry : stopped.entrySet()) {
+            ImageView imageView = entry.getKey();
+            // Detaching the drawable first drops the frames and the finish callback it has
+            // scheduled through the view.
+            imageView.setImageDrawable(null);
+            destroyDrawable(entry.getValue());
+            container.removeView(imageView);
+        }
+    }
+
+    /**
+     * Adds a new view showing the drawable to the container, records it for stopAll and starts
+     * playback. Must run on the main thread.
+     */
+    private void startPlayer(WebpSequenceDrawable drawable, boolean overlay) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageDrawable(drawable);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (overlay) {
+            imageView.setBackgroundResource(R.color.bgColor_overlay);
+        }
+        container.addView(imageView);
+        playing.put(imageView, drawable);
+        // The finish listener is attached before start, so the view is removed once playback
+        // ends.
+        drawable.setOnFinishedListener(new FinishHandler(imageView));
+        drawable.start();
+    }
+
+    /**
+     * Destroys the drawable; a failure is printed and does not stop the caller's cleanup.
+     */
+    private void destroyDrawable(WebpSequenceDrawable drawable) {
+        try {
+            drawable.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -218,11 +276,8 @@
 
         @Override
         public void onFinished(WebpSequenceDrawable drawable) {
-            try {
-                drawable.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playing.remove(view);
+            destroyDrawable(drawable);
             container.removeView(view);
         }
     }
